The place label on the map overlay is always drawn 20 pixels to the right of its anchor and above it, whatever room there is. When a place is tapped near the right or top edge, or the map is panned so the tapped point moves away, the label box runs partly or wholly off the view and the name can't be read. The label should always stay readable inside the view, and it should still be clear which point it belongs to. Tapping the label itself should open that place's description rather than selecting whatever lies underneath it.

Right now drawLabel takes an anchor, which is the view center when touch is off and the screen position of selectedLat and selectedLon when it is on. It wraps the title in a StaticLayout one third of the map width wide. It then moves the origin to x + 20 and y minus the layout height minus 20, and draws a fill and a stroke rectangle reaching 5 pixels beyond the layout on every side. The resulting box runs from x + 15 to x + 20 + layout width + 5 horizontally, and its bottom edge sits at y − 15. Nothing compares these numbers with the size of the view.

Take a view 1000 wide and 800 high, so the layout is 333 wide, and say the title wraps to 40 pixels high. With the anchor at (900, 30), the present code puts the box from x 915 to 1258 and from y −35 to 15. Almost all of it is off screen. The anchor does not even need to be near the edge: the box is 343 pixels wide, so in this view any anchor to the right of about x 640 pushes part of it past the right border. In touch mode it gets worse. The anchor follows the geographic point, so panning the tapped place off screen takes the label with it, even though the selection is still active.

The fix belongs in the placement, not in the text. I put the box-placement logic in a small helper, placeLabel, which takes the anchor and the full box size (layout plus 2 × LABEL_PADDING on each axis) and returns a Rect. The preferred spot is the current one: left at anchor x + 15, bottom at anchor y − 15. I express it as LABEL_OFFSET − LABEL_PADDING so the relation to the old 20 and 5 stays readable. If the right edge would pass width − LABEL_MARGIN, the box flips to the left of the anchor with the same 15-pixel gap. If the top would go above LABEL_MARGIN, it flips below the anchor. Whatever still sticks out after that is pushed back in on each axis. The clamp applies the minimum first and the maximum second, so the left and top edges win when the box is larger than the view. A very long title then gets its first lines shown instead of being centered off both edges.

I chose to flip first and clamp second instead of only clamping. A pure clamp would slide the box onto the anchor whenever it sits near a corner, which hides the very point the label describes. Flipping keeps the usual gap in most cases, and the clamp is only a last resort. I also considered shrinking the wrap width near edges, but that changes how titles break depending on where the user tapped. It also does not help at the top edge, so I leave the wrap width at a third of the map width.

Once the box can leave its usual spot, the link between label and place is no longer obvious. So whenever the box does not sit at its preferred position, or the anchor lies outside the view, drawLabel draws a line from the anchor to the nearest point of the box. That point is the anchor clamped into the box on both axes. It uses linePaint, the same thin black stroke as the crosshair. If the anchor is inside the view, a small filled dot from a new markerPaint marks it. For an anchor off screen, the line points toward it from the edge, and that also covers the panned-away case. The line is drawn before the box, so the box covers its inner end.

Deciding whether the box moved is an integer comparison. placeLabel works in int, and the unmoved box has left exactly x + LABEL_OFFSET − LABEL_PADDING and bottom exactly y − LABEL_OFFSET + LABEL_PADDING, so comparing those two values is exact. I still need the separate anchor-visibility test. An anchor just left of the view, for instance x = −11, gives left = 4, which passes the margin clamp unchanged. The box counts as unmoved even though the anchor is outside.

The drawing itself switches from translate and translate back to save and restore around layout.draw. The rectangles are drawn directly from the Rect in view coordinates, so only the text needs the shifted origin. The Russian comment over the box drawing stays, and the comment about undoing the translation is reworded to match restore.

The second half of the feature is the tap. When touch is on, onTap now runs updateViewport, converts the tap to a GeoPoint and hands it to AreaSelector.configure. A tap on the label therefore selects whatever map feature lies under the box, which is unlikely to be what the user wants. To fix that, drawLabel keeps the box it drew in a labelBox field. The field is reset to null at the start of every call, so it is null when nothing is selected. In touch mode, onTap checks it before anything else: if a label was drawn, the selection still exists, and the truncated tap point lies inside it, the tap calls activity.openDescription and returns. Every other tap follows the present path unchanged. The touch-off branch already opens the description and is untouched.

The tap and the label use the same coordinate space. drawLabel subtracts the map offsets from geoToScreenPoint, which gives view pixels. In updateViewport, pixelsToGeoPoint(0, 0) is the view's top-left corner, so the ix and iy that onTap passes on are view pixels as well. Rect.contains includes the left and top edges and excludes the right and bottom, which is precise enough for a finger. The width and height fields that placeLabel clamps against come from updateViewport. renderFrame calls it before drawLabel, so the limits match the frame being drawn.

Back to the corner case: anchor (900, 30), box 343 by 50. The first guess for left is 915, and 915 + 343 = 1258 passes 996, so left becomes 900 − 15 − 343 = 542. The first top is 30 − 15 − 50 = −35, below the margin of 4, so top becomes 45. Neither clamp changes anything: left stays under 653 and above 4, and top stays under 746. The box spans x 542 to 885 and y 45 to 95, fully visible. It has moved, so a line runs from (900, 30) to (885, 45) and a dot sits at the anchor. A later tap at (600, 60) falls inside the box and opens the description, where it used to run AreaSelector.configure for the point under the label.

The ordinary case must look exactly as before. With the anchor at the center (500, 400), the old code draws the text at (520, 340) and the box from 515 to 858 and from 335 to 385. placeLabel gives left 515 and top 400 − 15 − 50 = 335. Nothing flips and nothing clamps, so the box is the same 515 to 858 by 335 to 385, and the text origin is again (520, 340). The box is unmoved and the anchor is visible, so no line or dot is drawn. With touch off the anchor is always the center, and the label stays identical there unless the title is too big for its spot.

A test should pin the placement helper with a few anchors against a fixed width and height. The center case should return the old rectangle. A right-edge anchor should flip left, a top-edge anchor should flip below, a corner anchor should do both, and an anchor far outside should end up clamped to the margin. An oversized box should keep its left and top at LABEL_MARGIN. For the tap, a test should check that a point inside the last box opens the description, and that the same point with no selection, or after a frame with no label, falls through to AreaSelector.

Nothing else in the class needs to move. renderFrame still calls drawLabel(canvas) at the same point, the crosshair code is untouched, and the constructor keeps every existing paint. It only gains markerPaint. The new constants and fields are package-level like the rest. The only new dependency is the Rect class already imported for the bitmap destination.

@@ -82,6 +82,16 @@
 	 */
 	MapRenderTask							bitmapTask = null;
 	PlacesLoadTask									placesTask = null;
+	/**
+	 * Screen box of the label drawn in the last frame, or null when no label was drawn; onTap
+	 * uses it to open the description when the label itself is tapped.
+	 */
+	Rect									labelBox = null;
+	Paint									markerPaint;
+	static final int						LABEL_OFFSET = 20;
+	static final int						LABEL_PADDING = 5;
+	static final int						LABEL_MARGIN = 4;
+	static final float						MARKER_RADIUS = 4f;
 	
 	public MapOverlayRenderer(MainActivity activity)
 	{
@@ -111,6 +121,10 @@
 		labelStrokePaint = new Paint();
 		labelStrokePaint.setColor(Color.BLACK);
 		labelStrokePaint.setStyle(Paint.Style.STROKE);
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.BLACK);
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
 	}
 	/**
 	 * Reads the size and corners in that order, because startPoint and endPoint must be copied
@@ -292,13 +306,17 @@
 	}
 	
 	/**
-	 * The label sits at the center when touch is off, otherwise at the tapped point. The text
-	 * wraps at a third of the map width, and the box sits 20 pixels right of that point and above
-	 * it, with 5 pixels of padding.
+	 * The label is anchored at the center when touch is off, otherwise at the tapped point. The
+	 * text wraps at a third of the map width. The box, with 5 pixels of padding, prefers to sit 20
+	 * pixels right of the anchor and above it, but placeLabel moves it to the left or below when
+	 * that side would leave the view and finally pushes it inside. When the box left its usual
+	 * spot or the anchor is outside the view, a line joins the anchor to the box and a dot marks a
+	 * visible anchor. The drawn box is kept in labelBox for onTap.
 	 */
 	public void drawLabel(final Canvas canvas)
 	{
 		{
+			labelBox = null;
 			int x;
 			int y;
 			Place cur = AreaSelector.selected.area;
@@ -316,20 +334,34 @@
 	        	y = (int) (absolutePoint.getY()-this.activity.mapProvider.getOffsetY());
         	}
 			StaticLayout layout = new StaticLayout(cur.title, textPaint, activity.mapProvider.getWidth() / 3, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-			x += 20;
-			y -= layout.getHeight() + 20;
-			canvas.translate(x, y);		
+			Rect box = placeLabel(x, y, layout.getWidth() + 2 * LABEL_PADDING, layout.getHeight() + 2 * LABEL_PADDING);
+			// When the box had to leave its usual spot, or the anchor lies outside the view, a line
+			// joins the anchor to the nearest point of the box, and a dot marks a visible anchor.
+			boolean anchorVisible = x >= 0 && x < width && y >= 0 && y < height;
+			boolean moved = box.left != x + LABEL_OFFSET - LABEL_PADDING || box.bottom != y - LABEL_OFFSET + LABEL_PADDING;
+			if (moved || !anchorVisible)
+			{
+				int lx = Math.max(box.left, Math.min(x, box.right));
+				int ly = Math.max(box.top, Math.min(y, box.bottom));
+				canvas.drawLine(x, y, lx, ly, linePaint);
+				if (anchorVisible)
+					canvas.drawCircle(x, y, MARKER_RADIUS, markerPaint);
+			}
 			//Рисование бокса с текстом
-			canvas.drawRect(-5, -5, layout.getWidth() + 5, layout.getHeight() + 5, labelFillPaint);
-			canvas.drawRect(-5, -5, layout.getWidth() + 5, layout.getHeight() + 5, labelStrokePaint);
+			canvas.drawRect(box, labelFillPaint);
+			canvas.drawRect(box, labelStrokePaint);
+			canvas.save();
+			canvas.translate(box.left + LABEL_PADDING, box.top + LABEL_PADDING);
 			layout.draw(canvas);
-			// Undoes the translation so later drawing is not shifted.
-			canvas.translate(-x, -y);
-		}
-	}
-	/**
-	 * With touch off, a tap opens the description of the current selection. With touch on,
-	 * updateViewport runs first so that AreaSelector.configure gets scales for the current view.
+			// Restores the canvas so later drawing is not shifted.
+			canvas.restore();
+			labelBox = box;
+		}
+	}
+	/**
+	 * With touch off, a tap opens the description of the current selection. With touch on, a tap
+	 * inside the label box drawn in the last frame opens the description too; any other tap runs
+	 * updateViewport first so that AreaSelector.configure gets scales for the current view.
 	 */
 	public void onTap(float x, float y)
 	{
@@ -337,6 +369,13 @@
 		ix = (int)x; 
 		iy = (int)y;
 		if (!SettingsManager.touchEnabled)
+		{
+			activity.openDescription();
+			return;
+		}
+		// A tap on the label box itself opens the description of the labelled place instead of
+		// selecting whatever lies under the box.
+		if (labelBox != null && AreaSelector.selected.area != null && labelBox.contains(ix, iy))
 		{
 			activity.openDescription();
 			return;
@@ -357,6 +396,26 @@
 			selectedLat = p.getLat();
 			activity.refreshMap();
 		}
+	}
+	/**
+	 * Places a label box of the given size near the anchor in view coordinates. The preferred spot
+	 * has its left edge 15 pixels right of the anchor and its bottom 15 pixels above it. The box
+	 * flips to the left of the anchor when its right edge would pass the view, and below the
+	 * anchor when its top would; what still overflows is pushed inside, keeping LABEL_MARGIN from
+	 * the edges, with the left and top edges winning when the box is larger than the view.
+	 */
+	Rect placeLabel(int ax, int ay, int boxWidth, int boxHeight)
+	{
+		int gap = LABEL_OFFSET - LABEL_PADDING;
+		int left = ax + gap;
+		int top = ay - gap - boxHeight;
+		if (left + boxWidth > width - LABEL_MARGIN)
+			left = ax - gap - boxWidth;
+		if (top < LABEL_MARGIN)
+			top = ay + gap;
+		left = Math.max(Math.min(left, width - LABEL_MARGIN - boxWidth), LABEL_MARGIN);
+		top = Math.max(Math.min(top, height - LABEL_MARGIN - boxHeight), LABEL_MARGIN);
+		return new Rect(left, top, left + boxWidth, top + boxHeight);
 	}
 	//создание фильтра, окрашивающего изображение в выбранный цвет
 	public Paint createColorFilterPaint()
